BoxImageLoader spells out the same lazy loading of theme data three times, once each for the text box, the password box and the search box. The three copies differ only in a component name and a data type, and loadPasswordIcon repeats its data lookup in both branches as well. Any change to how box data is built, kept or released has to be made three times, and a missed copy would leave one box behaving differently. Have that logic stated once. The public methods, the component names, the lazy timing and the effect of release() must stay as they are.

Each of the three getters does the same job. It checks whether its nullable field is null, asks ThemeManager.buildComponentParams for the params of one component, passes them through VariantMapper.fromVariantMap, stores the result and returns it with a cast. The only real differences are the component name, which is "textbox_mobile", "passwordbox_mobile" or "search_box", and the data class. Everything else is the same text with another field name in it.

That repetition has a cost even though the code works today. The rule "map once, keep until release" exists only as a convention that three functions happen to follow. The KDoc shows this too: the getter for the text box explains the pattern and the cast, and the other two say that they follow the same pattern. If somebody alters the rule in one getter, nothing makes the other two follow.

The state belonging to that rule is also spread out. The three fields are declared in one block, filled in three different functions and reset by three assignments in release(). To understand the life of one cached value, I have to read all of those places. I want the value, the way it is filled and the way it is emptied to sit together.

So I introduce a small private nested class, UiDataCache, which takes a component name and a Class<T>. It owns one nullable uiData, a get() that maps the params only while uiData is null, and a clear() that sets it back to null. The object then holds three instances, and each declaration states exactly what distinguishes one box from another. The getters become one-line calls to get(), and release() calls clear() on each instance.

I considered replacing the fields with Kotlin's by lazy, since the getters look like lazy initialisation. It does not fit, because a Lazy value cannot be reset, while release() has to make the next getter call build its data again. I would have to recreate the Lazy instances in release(), and that brings the three parallel assignments back in a heavier form. A single map keyed by component name is another option, but it would need a cast from a common type for each box and would lose the link between a name and its data class.

A generic helper function without a class would shorten the mapping step only. The null check, the store and the reset would still be written out for every field, and those are the parts that have to agree with each other. The class is a few lines longer than such a function, but it covers the whole life of the value. I keep it private and nested because nothing outside BoxImageLoader needs it.

The public getters have to stay under their present names and return types. WMTextBox and WMPasswordBox read text colours directly from getTextBoxData() and getPasswordBoxData(), and WMSearchBox calls getSearchBoxData() for its own setup. All of them expect a non-null object, and get() returns T with the bound T : Any, so each getter still returns its concrete, non-null data class and no caller has to change.

Take a sequence of calls on the password box: getPasswordBoxData() twice, then release(), then getPasswordBoxData() again. With the present code the first call finds passwordBoxUiData null and builds the params for "passwordbox_mobile", the second returns the stored object, and the third builds again because release() has reset the field. With UiDataCache the sequence is identical: the first get() maps, the second returns the same uiData, clear() empties it, and the third get() maps once more. In both versions buildComponentParams is called exactly twice with "passwordbox_mobile".

The same repetition shows up on a smaller scale in loadPasswordIcon, where each branch calls getPasswordBoxData() just to read a different property. I take the data once and let the flag choose only the path. With visible set to true, both forms pass showImagePath to the image loader, and with false both pass hideImagePath. Exactly one branch runs today, so the getter is called once per invocation before and after, and the timing of the first mapping does not move.

Two details of the cache need care. The theme must not be read when BoxImageLoader is initialised, because the params may not be ready by then. Constructing a UiDataCache only stores a string and a class reference, so buildComponentParams still waits for the first get(). The other detail is the cast. A mutable property cannot be smart-cast, so I keep a cast in get(), now as uiData as T. If the mapper ever returned null, the cast would still fail with a NullPointerException as it does now, although its message would probably name the type parameter instead of the concrete class.

I leave threading alone. The present fields are neither volatile nor guarded by a lock, and the getters are probably called from view code on the main thread. Adding synchronisation would be a change of behaviour with its own reasons, and this work is about stating the existing rule once. If it is ever needed, there will be a single get() and a single clear() to change. The comments do have to move with the code: the file header speaks of a private field, the KDoc of release() says each cache is set to null, and the explanation of the cast belongs beside the cast.

A test should pin down what callers can observe. For each of the three getters, two calls in a row should return the same instance, and a call after release() should ask for the params of the right component name again. It is worth checking all three names, because a swapped name or data class in one of the declarations is the likeliest slip here. One more case for loadPasswordIcon, with visible true and then false, should confirm that the show path and the hide path reach the image loader in that order.

@@ -1,7 +1,7 @@
 /*
  * Loads themed icons for text, password and search boxes into image views. Each getter builds its
  * box's UI data once, by passing that component's theme params through VariantMapper, and keeps
- * the result in a private field. The load methods pick an image path from that data, by the view's
+ * the result in a private cache. The load methods pick an image path from that data, by the view's
  * type or a flag, and hand it to ThemeManager.imageLoader. release() empties all three caches, so
  * later calls rebuild from the params ThemeManager then returns.
  */
@@ -63,50 +63,37 @@
      * When visible is true the show image is loaded, otherwise the hide image.
      */
     fun loadPasswordIcon(context: Context, imageView: ImageView, visible: Boolean) {
-        val iconPath =
-            if (visible) {
-                getPasswordBoxData().showImagePath
-            } else {
-                getPasswordBoxData().hideImagePath
-            }
+        val uiData = getPasswordBoxData()
+        val iconPath = if (visible) uiData.showImagePath else uiData.hideImagePath
 
         ThemeManager.imageLoader.loadImage(context, imageView, iconPath)
     }
 
     /**
-     * Each cache is set to null, so the next getter call builds its data again.
+     * Each cache is cleared, so the next getter call builds its data again.
      */
     override fun release() {
-        textBoxUiData = null
-        passwordBoxUiData = null
-        searchBoxUiData = null
+        textBoxCache.clear()
+        passwordBoxCache.clear()
+        searchBoxCache.clear()
     }
 
-    private var textBoxUiData: TextBoxUiData? = null
-    private var passwordBoxUiData: PasswordBoxUiData? = null
-    private var searchBoxUiData: SearchBoxUiData? = null
+    private val textBoxCache = UiDataCache("textbox_mobile", TextBoxUiData::class.java)
+    private val passwordBoxCache = UiDataCache("passwordbox_mobile", PasswordBoxUiData::class.java)
+    private val searchBoxCache = UiDataCache("search_box", SearchBoxUiData::class.java)
 
     /**
-     * The value is mapped only while the cache is null. The cast is needed because a mutable
-     * property cannot be smart-cast to non-null.
+     * The value is mapped only while the cache is empty, keyed by "textbox_mobile".
      */
     fun getTextBoxData(): TextBoxUiData {
-        if (textBoxUiData == null) {
-            val variantMap = ThemeManager.buildComponentParams("textbox_mobile")
-            textBoxUiData = VariantMapper.fromVariantMap(variantMap, TextBoxUiData::class.java)
-        }
-        return textBoxUiData as TextBoxUiData
+        return textBoxCache.get()
     }
 
     /**
      * Same lazy pattern as getTextBoxData, keyed by "passwordbox_mobile".
      */
     fun getPasswordBoxData(): PasswordBoxUiData {
-        if (passwordBoxUiData == null) {
-            val variantMap = ThemeManager.buildComponentParams("passwordbox_mobile")
-            passwordBoxUiData = VariantMapper.fromVariantMap(variantMap, PasswordBoxUiData::class.java)
-        }
-        return passwordBoxUiData as PasswordBoxUiData
+        return passwordBoxCache.get()
     }
 
     /**
@@ -114,10 +101,35 @@
      * loadClearIcon read from this data.
      */
     fun getSearchBoxData(): SearchBoxUiData {
-        if (searchBoxUiData == null) {
-            val variantMap = ThemeManager.buildComponentParams("search_box")
-            searchBoxUiData = VariantMapper.fromVariantMap(variantMap, SearchBoxUiData::class.java)
+        return searchBoxCache.get()
+    }
+
+    /**
+     * Holds the UI data of one box. The theme params of componentName are read and mapped to type
+     * on the first get(), not when the cache is created.
+     */
+    private class UiDataCache<T : Any>(
+        private val componentName: String,
+        private val type: Class<T>
+    ) {
+        private var uiData: T? = null
+
+        /**
+         * The cast is needed because a mutable property cannot be smart-cast to non-null.
+         */
+        fun get(): T {
+            if (uiData == null) {
+                val variantMap = ThemeManager.buildComponentParams(componentName)
+                uiData = VariantMapper.fromVariantMap(variantMap, type)
+            }
+            return uiData as T
         }
-        return searchBoxUiData as SearchBoxUiData
+
+        /**
+         * The next get() reads the theme params again.
+         */
+        fun clear() {
+            uiData = null
+        }
     }
 }
